A card's style tree can only be fetched or replaced whole. Anyone who wants one nested setting has to walk the raw JSON and guard against a missing tree, a missing branch or a value of the wrong kind. Anyone who wants to adjust a few settings has to replace everything and loses the rest.

Layout info should let callers read a single nested text, whole-number or true/false setting, with their own fallback when it is absent or unusable. It should also accept a partial style over the current one, keeping settings the partial style does not mention and leaving both source trees unaltered. Existing style access must behave as before.

The style of a card sits in one field of type JsonObject, and the class does nothing with it beyond taking it in through setStyle and handing it out through getStyle. Every other property here has a plain type that a caller can use at once. Style is the exception: whoever wants a text size or a flag out of it receives a raw tree and has to do the digging alone.

That digging has several ways to go wrong. The field has no initial value, so getStyle gives null until somebody sets a tree. A branch that is absent comes back from Gson as null as well, a branch that is a number where an object is expected fails on the cast, and a text that is not a number fails on parsing. Each caller has to remember all of these cases, and one forgotten case can break the display of a card over a cosmetic setting.

The second gap is on the writing side. With only whole-tree replacement on offer, a caller who wants to change one nested value either builds a full copy by hand or writes into the object that getStyle returned. The latter alters a tree that other holders of the same reference may still be using. CardInfo keeps a LayoutInfo and hands it out through getLayoutInfo, so several parts of the program can probably reach the same style.

I want to put both abilities in this class, because it owns the tree and knows that it may be null. For reading, I settle on three methods, for text, whole numbers and true or false, each taking a dotted path and a fallback. The dotted path keeps a call on one line however deep the value lies, and the fallback makes the caller state what the card should look like when the style is silent.

I consider a fixed set of named getters instead, one per known style setting. Nothing in this class says which settings exist, so I would be inventing names that the data may not contain. Turning the tree into a typed style class has the same flaw, and it would also force a new type on those who use getStyle today. A path lookup assumes only that the tree is made of nested objects, which is what the JsonObject type already tells me.

All three readers share one private lookup, so the rules for a missing value live in a single place. It starts at the style object and goes down one name at a time. As soon as the current element is null or not an object it gives up with null, and at the end it accepts only a primitive. A null style, a missing branch, an explicit JSON null, an array and an object at the end of the path therefore all lead to the fallback.

Take a style of {"title":{"size":"14","bold":true}}. Today a caller must take getStyle, fetch the title object, fetch size and convert it, with a null check at each step. With the new reader, getStyleInt("title.size", 12) gives 14, because the text parses as an int. Asking for "title.color" as text with a fallback of "black" gives "black", and so does the same question on a LayoutInfo whose style was never set.

For whole numbers I parse the text form of the primitive instead of using Gson's own int conversion. That conversion can cut a fraction off a JSON number or wrap one that is too large for an int, and a wrapped size would be worse than no size. With Integer.parseInt on the text, 14 and "14" both work, while 12.5, 3000000000 and "wide" all end in the fallback. The price is that a value written as 14.0 is refused too, and I accept that for the sake of one plain rule.

True and false need a similar decision. Gson treats any text other than "true" as false, so a stray 1 or "yes" would silently turn a setting off, even when the caller's fallback is true. I accept only true and false, as booleans or as text in any case, and let everything else use the fallback. Whether some style data uses 1 and 0 for flags still has to be checked. If it does, those entries read as absent, not as wrong.

For the path itself I split on the dot with a negative limit, so that empty trailing parts are kept. Without that, "title.size." would quietly resolve to the same value as "title.size", and a lone dot would split into nothing at all. With it, a malformed path looks for an empty name, normally finds none, and yields the fallback. A setting whose own name contains a dot cannot be reached this way, so the comment on the field says so, and getStyle remains available for that case.

For writing, I add a merge that lays a partial tree over the current one. Where both sides hold an object under the same name, the merge goes one level deeper. In every other case the incoming value wins, including arrays and an explicit null. I do not join arrays, since nothing tells me whether entries should be appended or matched by position. An explicit null simply takes the place of the old value, after which the readers give their fallback.

As an example, start from {"title":{"size":14,"bold":true},"gap":8} and bring in {"title":{"size":16}}. Passing that to setStyle today leaves a tree that holds only the size, so bold and gap are gone. After a merge the style is {"title":{"size":16,"bold":true},"gap":8}. If no style is set yet, the incoming tree simply becomes the style, as it would through setStyle, and a null argument leaves everything as it stands.

The merge builds a fresh object at every level where it combines two, and never writes into either source. Someone who fetched the style earlier keeps an unaltered tree, and a partial style can be applied to many cards without picking up values from the first. Branches found on only one side are shared, not copied, which keeps the work small. It does mean that a caller who writes directly into a returned tree can still affect others, just as now. No new instance field is needed, so if this class is itself filled by Gson, the data it reads and writes keeps its form.

A test should pin down the fallback for a null style, a missing branch, a path that runs through a primitive, and an object at the end of the path. It should cover 14, "14", 12.5 and 3000000000 as whole numbers, and true, "FALSE" and 1 as flags. For the merge it should check the example above, then compare both source trees with their earlier content and confirm that getStyle returns the merged tree. The opening comment of the class also has to mention path reads and overlays, because it describes style as nothing more than a tree.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's layout: id, type, title and display flags, paging and sizing numbers, a more-link
- * with its URL type, and a Gson style tree. getLayoutType returns an empty string in place of
+ * with its URL type, and a Gson style tree. Single style values can be read by dotted path, and a
+ * partial tree can be merged over the current one. getLayoutType returns an empty string in place of
  * null. originalLayout is write-once: the first non-null value stays, whether it came from
  * setOriginalLayout or was copied from layoutType by getOriginalLayout.
  */
@@ -8,7 +9,11 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 public class LayoutInfo {
     /**
@@ -25,6 +30,10 @@
     private String originalLayout;
     private int pageSize;
     private int rowsPerScreen;
+    /**
+     * May be null. The getStyleXxx readers take a path such as "title.size", one name per level. A
+     * name that itself contains a dot can only be reached through getStyle.
+     */
     private JsonObject style;
     private boolean titleShow;
     /**
@@ -83,6 +92,46 @@
         return this.style;
     }
 
+    /**
+     * Accepts only true and false, as JSON booleans or as text in any case. Anything else, such as
+     * 1, gives the fallback.
+     */
+    public boolean getStyleBoolean(String path, boolean fallback) {
+        JsonPrimitive value = findStyleValue(path);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts whole numbers in int range, as JSON numbers or as text. Others give the fallback.
+     */
+    public int getStyleInt(String path, int fallback) {
+        JsonPrimitive value = findStyleValue(path);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Not getAsInt, which can cut off fractions and wrap numbers that are too large.
+            return Integer.parseInt(value.getAsString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public String getStyleString(String path, String fallback) {
+        JsonPrimitive value = findStyleValue(path);
+        return value == null ? fallback : value.getAsString();
+    }
+
     public String getTitle() {
         return this.cardTitle;
     }
@@ -93,6 +142,17 @@
 
     public boolean isUserAvatarShow() {
         return this.userAvatarShow;
+    }
+
+    /**
+     * Lays a partial style over the current one. Objects are merged level by level; any other value
+     * in overrides, arrays included, replaces the current one. Neither source tree is modified.
+     */
+    public void mergeStyle(JsonObject overrides) {
+        if (overrides == null) {
+            return;
+        }
+        this.style = this.style == null ? overrides : mergeTrees(this.style, overrides);
     }
 
     public void setIconSize(int iconSize) {
@@ -150,4 +210,32 @@
     public void setUserAvatarShow(boolean userAvatarShow) {
         this.userAvatarShow = userAvatarShow;
     }
+
+    private JsonPrimitive findStyleValue(String path) {
+        JsonElement element = this.style;
+        // The negative limit keeps empty trailing names, so "size." does not pass for "size".
+        for (String name : path.split("\\.", -1)) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static JsonObject mergeTrees(JsonObject base, JsonObject overrides) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            JsonElement next = entry.getValue();
+            if (current != null && current.isJsonObject() && next.isJsonObject()) {
+                next = mergeTrees(current.getAsJsonObject(), next.getAsJsonObject());
+            }
+            merged.add(entry.getKey(), next);
+        }
+        return merged;
+    }
 }
